In the audit list, tapping a row and tapping the button on that row are meant to open the same detail screen for the same entry. Today the code that does this is written out in full twice, once for each kind of tap. Nothing keeps the two copies in step, so a later change to what the detail screen receives could reach one tap and miss the other. Make opening an entry's detail a single piece of logic that both taps share. Users should see no difference: same screen, same extras, same handling of the returned result.

Both click listeners in initAdapter end in the same action. The child click listener, once it has matched R.id.itemBtn, calls detailLaunch.launch with an intent for AuditDetailActivity and puts id, status and checkStatus from the tapped AuditListEntity. The item click listener does exactly that for a tap on the row itself. The two launch expressions differ only in indentation.

The duplication matters because the two taps are meant to be equivalent. The file's opening comment says that either tap launches the screen with the same three extras, and the comment above the child listener repeats it. At present only those comments hold the copies together. If the detail screen needs a fourth extra and someone adds it in the item click listener alone, the project still compiles, and the button quietly opens the screen without that value. Such a mistake is easy to miss in review, because each listener looks complete when read alone.

I move the launch into a private function, openDetail, that takes the AuditListEntity, and I let both listeners call it. The parameter is the entity rather than a position, because each listener already resolves the row through the adapter it is handed, and the launch needs nothing else from the list. Keeping the getItem call and the cast in the listeners also means that openDetail does not depend on the adapter's type. I considered having the item click listener cover the button as well, but the button is registered through addChildClickViewIds, so its taps are delivered to the child listener. Both listeners therefore have to stay, and only their shared action should move.

With the launch gone, the when block in the child listener has a single branch containing a single call, so a plain if on view.id reads better. The check itself stays. Only itemBtn is registered here, but the adapter class could probably register other child views of its own, and those must not start opening the detail screen. One detail of ordering shifts: getItem and the cast now run after the id check instead of before it. For itemBtn the result is the same, and for any other view the old code looked up an entity that it then never used.

The name status needs care. The fragment has its own status, which loadData passes to presenter.auditList, while the extra called status comes from the entry. Inside openDetail I keep dataEntity.status, and the function's comment says that the value belongs to the entry. The two values may well coincide in practice, but swapping one for the other would change what the detail screen receives.

Take an entry with id "5102", and suppose its status is 2 and its checkStatus is 1. Under the present lines, a tap on the row launches AuditDetailActivity with id "5102", status 2 and checkStatus 1, and a tap on itemBtn builds a second, separately written intent with the same three values. Under the new lines, both taps pass that entity to openDetail, which builds the intent from the same three fields, so the launched intent is the same as before in each case. A child view with any other id launches nothing, both before and after.

Two comments have to follow the code. The opening comment should say that both taps go through openDetail, and the comment above the child listener should point to the shared function instead of promising that another listener uses the same extras. Callers are unaffected: AuditPageActivity constructs the fragment with statuses 1, 2 and 3, and neither the constructor nor any public member changes. Both taps still use detailLaunch, so a RESULT_OK from the detail screen is received by the same launcher as today.

A useful test shows a list with one entry, taps the row, records the started intent, then does the same with itemBtn. It should check that each intent targets AuditDetailActivity and carries the entry's id, status and checkStatus. Giving the entry a status different from the fragment's own would also catch a mix-up between the two values. The existing test that reads the list's rows after recreation should not need to change.

@@ -1,7 +1,7 @@
 /*
  * Lists audit entries for the status held in the fragment arguments and opens a detail screen for
- * any of them. Tapping either the row or its button launches AuditDetailActivity for a result with
- * the same three extras: id, status and checkStatus. When that screen returns RESULT_OK, the
+ * any of them. Tapping either the row or its button goes through openDetail, which launches
+ * AuditDetailActivity with the extras id, status and checkStatus. When it returns RESULT_OK, the
  * refresh layout auto-refreshes, which runs onRefresh and reloads page 1. Load-more is switched
  * off on the refresh layout, but onLoadMore and the append branch in success still follow the page
  * counter.
@@ -64,24 +64,30 @@
         presenter.auditList(page, status)
     }
 
+    /**
+     * Opens the detail screen for one entry. Both the row and its button come here, so they always
+     * pass the same extras. The status sent is the entry's own, not the one held in the fragment
+     * arguments.
+     */
+    private fun openDetail(dataEntity: AuditListEntity) {
+        detailLaunch.launch(
+            activity.intent(AuditDetailActivity::class.java) {
+                putExtra("id", dataEntity.id)
+                putExtra("status", dataEntity.status)
+                putExtra("checkStatus", dataEntity.checkStatus)
+            }
+        )
+    }
+
     private fun initAdapter() {
         // Without load-more, the layout's own gestures only ever request page 1.
         rootRefresh.setEnableLoadMore(false)
         adapter.addChildClickViewIds(R.id.itemBtn)
         // This handles only the button. Plain row taps are handled by the item click listener
-        // below, which opens the same screen with the same extras.
+        // below. Both open the detail screen through openDetail.
         adapter.setOnItemChildClickListener { adapter, view, position ->
-            val dataEntity = adapter.getItem(position) as AuditListEntity
-            when (view.id) {
-                R.id.itemBtn -> {
-                    detailLaunch.launch(
-                        activity.intent(AuditDetailActivity::class.java) {
-                            putExtra("id", dataEntity.id)
-                            putExtra("status", dataEntity.status)
-                            putExtra("checkStatus", dataEntity.checkStatus)
-                        }
-                    )
-                }
+            if (view.id == R.id.itemBtn) {
+                openDetail(adapter.getItem(position) as AuditListEntity)
             }
         }
         // Set before the adapter is attached, so an empty result shows this view instead of a
@@ -89,14 +95,7 @@
         adapter.setEmptyView(getEmptyView(activity, recyclerView))
         recyclerView.adapter = adapter
         adapter.setOnItemClickListener { adapter, _, position ->
-            val dataEntity = adapter.getItem(position) as AuditListEntity
-            detailLaunch.launch(
-                activity.intent(AuditDetailActivity::class.java) {
-                    putExtra("id", dataEntity.id)
-                    putExtra("status", dataEntity.status)
-                    putExtra("checkStatus", dataEntity.checkStatus)
-                }
-            )
+            openDetail(adapter.getItem(position) as AuditListEntity)
         }
     }
 
